A process instance row shares its start and complete Date objects with whoever sets or reads them. Because Date is mutable, changing a Date after handing it in, or changing one that was read back, silently changes the row's times. Each row should keep its own times.

Today setProcessStartTime and setProcessCompleteTime store the caller's Date reference, and getProcessStartTime and getProcessCompleteTime hand that same reference back. java.util.Date is mutable, so the row never really owns its timestamps. Suppose a caller sets the start time from a Date whose getTime() is 1000 and then reuses that Date with setTime(5000), as a loop filling several rows might do. The row's getProcessStartTime().getTime() then reports 5000. The reverse also happens: a reader that calls setTime(0) on the Date it got back, perhaps to shift or truncate it, rewrites the row for every later reader. Callers that filter rows by comparing getProcessStartTime() against a start and end date would then see values that nobody meant to set.

The fix is to copy the Date on the way in and on the way out, in both the setters and the getters for the two time fields. Copying only in the setters would still let a reader alter the stored Date through the reference the getter returns. Copying only in the getters would leave the row tied to the caller's object after the set. I copy with clone() rather than new Date(getTime()). Rows are probably filled from database timestamps, and clone() keeps a java.sql.Timestamp as a Timestamp, including its nanoseconds, so the value a caller sees keeps the same type and precision as before. The process variables list keeps its shared-reference behaviour, because its field comment documents that on purpose. Package classes that write the fields directly also bypass the copy.

Null has to keep working, because a row whose times were never set reports null. Both directions therefore map null to null before cloning. The header comment says that values are stored as given and returned unchanged, which stops being true for the two dates, so I amend it to name the exception.

A test should set a start time, mutate the original Date, and check that the row still reports the old instant. It should also mutate the returned Date and check that a second get is unaffected. It should cover a null complete time and check that a Timestamp passed in comes back as a Timestamp.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean behind ProcessInstanceRow: setters store values as given and getters return them
- * unchanged, with no checks or conversion. Fields that are never set report null, or -1 for the
+ * unchanged, with no checks or conversion, except that the start and complete times are copied on
+ * the way in and out because Date is mutable. Fields that are never set report null, or -1 for the
  * numeric ones.
  */
 package com.adobe.idp.taskmanager.dsc.client.query;
@@ -45,12 +46,12 @@
 
     public Date getProcessStartTime()
     {
-        return startTime;
+        return startTime == null ? null : (Date) startTime.clone();
     }
 
     public Date getProcessCompleteTime()
     {
-        return completeTime;
+        return completeTime == null ? null : (Date) completeTime.clone();
 
     }
 
@@ -83,12 +84,12 @@
 
     public void setProcessStartTime(Date startTime)
     {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
     }
 
     public void setProcessCompleteTime(Date completeTime)
     {
-        this.completeTime = completeTime;
+        this.completeTime = completeTime == null ? null : (Date) completeTime.clone();
     }
 
     public void setProcessInstanceStatus(short status)
